The disjoint atop composer for an r8g8b8 component-alpha mask on an A8 destination ignores where the mask really lies. It always starts at the mask's top left pixel and never checks the mask's size, so a mask smaller than the composed area is indexed into the wrong row or past its end.

Callers should be able to say which mask pixel falls on the destination position, defaulting to the top left one. Destination pixels the mask does not cover should stay untouched. The mask should be placed from the requested destination position, even when the source origin is negative.

The composer takes a mask image in its constructor and nothing else about it. In the row setup the mask index is (y - dstY) * maskStride + (dx1 - dstX), so the mask's top left pixel is tied to the destination position with no way to start elsewhere. A composite request in the RENDER extension carries a mask origin beside the source origin, and this class has nowhere to put it.

The second gap is the extent. The last limits applied to a box before the loops come from the source, as in dy2 being cut to srcY2 + toDestY. Nothing there asks how wide or tall the mask is, yet mv is loaded from maskRawStorage for every pixel. The code therefore relies on the mask being at least as large as the area left after the source limit.

A small case shows what happens when it is not. Take a mask 4 wide and 2 high, a destination position of (10, 0), a source origin of (0, 0) and a limited box covering columns 10 to 17 and rows 0 and 1. In row 0 the mask index runs from 0 to 7, so columns 14 to 17 load pixels belonging to the mask's second row. In row 1 it starts at 4 and reaches 8 at column 14, one past the last of the 8 pixels, and the load throws an ArrayIndexOutOfBoundsException with part of the destination already written.

With the mask rectangle known in destination space, the same request gives columns 10 up to but not including 14 and rows 0 up to 2. The box is cut to that, the index runs 0 to 3 in the first row and 4 to 7 in the second, and columns 14 to 17 are left alone. That is the right outcome for a mask that does not repeat: beyond its edge it is transparent, the effective source alpha is zero, and atop with a zero source keeps the destination.

I should be honest about what mv contributes. An r8g8b8 pixel has no alpha channel and an A8 destination stores only alpha, so the mask colours have nothing to scale here, and the loaded value takes no part in the arithmetic. What the mask does decide is where the operation applies. I say so in a comment next to the load, because otherwise a reader will look for a missing multiplication. I leave the load itself in place, now correctly addressed.

For the origin I add a second constructor that takes the image plus maskX and maskY, and let the existing one delegate with 0 and 0. The compose signature comes from the IComposer interface, so adding parameters there would probably reach every other composer. The mask already arrives through the constructor, and its origin belongs with it. Code that builds the composer with only an image still compiles and gets the top left origin.

With an origin of 2 on the horizontal axis and the same 4 wide mask at destination column 10, the mask rectangle runs from 8 to 12. The box becomes columns 10 and 11, and the first index in the row is 2, where the present formula can only give 0. With an origin of -3 the rectangle runs from 13 to 17, so writing starts at column 13 with mask index 0. Negative origins need no special branch, since the subtraction and the limits handle both directions.

The order of the calculation matters. When the source origin is negative, compose moves dstX and dstY further down to compensate, and today's mask index is counted from those moved values. That ties the mask to the source, although the two are positioned independently. I compute the mask rectangle straight after the stride, while dstX and dstY still hold what the caller asked for.

This is a noticeable difference in one situation. With a source origin of -4, destination column 10 and a 4 wide mask, the source begins at column 14 and the mask ends at 14, so nothing is written. Today the mask is taken to begin at column 14 as well. If a caller trims its mask to match the shifted source, it would now have to pass a matching negative origin; that still has to be checked where the composer is created.

I considered guarding the load instead, testing each index before reading. That would avoid the exception but would not catch the wrapped columns in row 0, whose indexes are valid. It would also put a test inside the innermost loop. Cutting the box once handles both axes, and it follows the way the box is already limited by the source. Ranges are half-open, so a mask that misses the box completely yields an empty range and no access.

The gain in pixel values is modest. Disjoint atop by definition yields the destination's alpha, so a write outside the mask probably differs from the old byte by no more than rounding. The important results are that an undersized mask no longer aborts the composite halfway, and that uncovered bytes are exactly preserved. The class comment and the comment on compose need to describe the mask rectangle, since the latter currently speaks of the source as the only thing limiting the written area.

Tests should pin the 4 by 2 mask under a wider source, checking that the call completes and that bytes from column 14 on are identical to before. Others should cover a positive origin, a negative origin, an origin beyond the mask that leaves the destination whole, and a negative source origin with a mask that stays at the requested position. A mask at least as large as the composed area, used through the existing constructor with a non-negative source origin, should give the same bytes as it does now.

@@ -20,6 +20,11 @@
  * The result of the source OVER the destination is clipped to return from the
  * source where they disjointly cover, and from the destination where they
  * disjointly do not cover.\n
+ * \n
+ * The mask does not repeat. It covers the rectangle of its image, placed so that the mask
+ * origin falls on the destination position of the request, and nothing is written outside that
+ * rectangle. Its r8g8b8 pixels carry no alpha channel, so inside the rectangle they leave the
+ * alpha result unscaled.\n
  * <p>
  * <code>
  * <pre>
@@ -41,15 +46,34 @@
 public class ComposeDisjointAtop implements IComposer {
 
 	private final BufferedImage maskImage;
-
+	private final int maskX;
+	private final int maskY;
+
+	/**
+	 * Creates a composer whose mask has its top left pixel on the destination position.
+	 */
 	public ComposeDisjointAtop(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer with an explicit mask origin.
+	 *
+	 * @param maskImage the mask, stored as one int per pixel
+	 * @param maskX     mask column that falls on the destination position, may be negative
+	 * @param maskY     mask row that falls on the destination position, may be negative
+	 */
+	public ComposeDisjointAtop(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	/**
-	 * Writes result alpha into the A8 destination for each clip box, only where the source placed
-	 * at (dstX, dstY) lies. Source and destination storage must both be byte arrays, one byte per
-	 * pixel.
+	 * Writes result alpha into the A8 destination for each clip box, only where both the source
+	 * and the mask lie. The source pixel (srcX, srcY) and the mask pixel (maskX, maskY) fall on
+	 * (dstX, dstY). A mask origin outside the mask shrinks or empties the written area. Source
+	 * and destination storage must both be byte arrays, one byte per pixel.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -71,6 +95,13 @@
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 
+		// Mask rectangle in destination space. It is taken from the requested destination position,
+		// before the clamping of a negative source origin below moves dstX and dstY.
+		final int maskDestX1 = (dstX - maskX);
+		final int maskDestY1 = (dstY - maskY);
+		final int maskDestX2 = (maskDestX1 + maskImage.getWidth());
+		final int maskDestY2 = (maskDestY1 + maskImage.getHeight());
+
 		//TODO repattern
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -117,6 +148,24 @@
 
 			if (dy2 > (srcY2 + toDestY)) {
 				dy2 = (srcY2 + toDestY);
+			}
+
+			// Limit the box to the mask as well. Outside it the source is fully masked out, which
+			// leaves the destination value as it is, so those pixels are skipped.
+			if (dx1 < maskDestX1) {
+				dx1 = maskDestX1;
+			}
+
+			if (dy1 < maskDestY1) {
+				dy1 = maskDestY1;
+			}
+
+			if (dx2 > maskDestX2) {
+				dx2 = maskDestX2;
+			}
+
+			if (dy2 > maskDestY2) {
+				dy2 = maskDestY2;
 			}
 
 			int srcix;
@@ -127,10 +176,11 @@
 			for (int y = dy1; y < dy2; y += 1) {
 				srcix = (((y - toDestY) * srcStride) + (dx1 - toDestX));
 				dstix = (((y * dstStride) + dx1));
-				maskix = (((y - dstY) * maskStride) + (dx1 - dstX));
+				maskix = (((y - maskDestY1) * maskStride) + (dx1 - maskDestX1));
 				for (int x = dx1; x < dx2; x += 1) {
 					sv = srcRawStorage[srcix];
 					dv = dstRawStorage[dstix];
+					// r8g8b8 has no alpha, so mv takes no part in the arithmetic below.
 					mv = maskRawStorage[maskix];
 
 					// faA = 0xFF - (0xFF*(0xFF-Ad))/As, or 0 where that quotient exceeds 0xFF or As
